The unlock screen closes itself after every successful unlock, so staff who need to release several accounts or tables have to open it again for each one. Let the code that opens the screen ask for a visit in which the user can keep unlocking until they press back. That code should also be able to find out how many unlocks succeeded during the visit, because today the back signal looks the same whether something was released or the user just left. Callers that ask for nothing must keep the current behaviour of leaving after one successful unlock.

Both ways of finishing a pick end in the same call. gotAccount emits back as soon as ZennerexSaveAccount reports a successful unlock, and gotTable emits back once the table, and its account if that is locked too, has been released. One success is therefore always the end of the visit. That suits a single stuck account, but it is tedious when a terminal has left a handful of them locked, which is exactly when somebody opens an admin screen like this one.

There is a second, quieter gap in the same signal. setupNavBar connects the nav bar's back button straight to this screen's back, so pressing the button and completing an unlock reach the listener as the same event. Nothing in these methods keeps a record of the result. Once a visit can hold several unlocks this matters more, because the only way out is then the button, and a listener would have no idea whether zero or five things were released.

I want the choice made per visit and not fixed at construction. DailyAdmin keeps a SelectUnlockAccount in a field and builds it with the no-argument constructor, so the same object is probably shown many times. A constructor flag would tie that object to one behaviour for life. A method that starts a visit can set the mode and clear the tally together, so startUnlocking takes a boolean and does both, and getUnlockCount reads the result.

The default has to be today's behaviour. The two new fields start as false and zero, so a caller that never touches startUnlocking still gets back emitted after the first success. The existing test that calls gotAccount directly on the current screen goes through the same path and should see no difference. I am adding no constructor, so the no-argument creation keeps compiling as it does now.

Each of the two methods could test the flag for itself, but then the rule for leaving would stand in two places and could drift. I prefer one private method, finishUnlock, that counts the success and emits back unless the visit is for several. gotAccount and the table branch both call it where they emit back today. The failure path needs nothing: the condition is false, nothing is counted and the user stays on the list, just as before.

The order inside finishUnlock is deliberate. A listener on back may well ask for the count while it is handling the signal, so the count has to go up before the emit. If it were the other way round, a single visit with one successful unlock could read zero, which would be indistinguishable from leaving without doing anything and would defeat the purpose of having the number.

Take a user who picks accounts A, B and C, where the unlock of B fails. Under the present lines, A succeeds and back is emitted at once, so the screen has to be opened again before B and C can be picked. After startUnlocking(true), A brings the count to 1 and the list stays, B leaves it at 1, and C brings it to 2. The user then presses back, the signal goes out through the connection that is already there, and the caller reads 2.

Now take a locked table whose account is also locked. Today the table is unlocked, then the account, and back is emitted once. In the new code both releases still happen in that order and finishUnlock runs once after them, so the count rises by 1 and not by 2. I think that is the right unit: the user made one pick and got one result. With the default mode, back still goes out once at the same point.

An unlocked table that has an account is handled as that account, so gotAccount finishes that pick and the table branch does not. This avoids counting it twice. It also covers a second pick of the same table in a longer visit: after the first pick the table is probably no longer locked, so the next one goes through the account. Whether that repeat counts depends on what ZennerexSaveAccount returns for an account that is already free, so the count is documented as successful unlocks, not distinct accounts.

I considered handing back the accounts and tables themselves in place of a number. That would tell the caller more, but the screen is probably long-lived, and callers that never start a visit explicitly would leave a growing list of persistent objects behind them. An integer answers the question that is actually open, whether anything was released and how much, and costs nothing to keep. For the same reason it is harmless that the count simply runs on until startUnlocking is called again.

Staying on the list is not a new state for the sub-screens, since a failed unlock already leaves the user there to choose again. What still has to be checked is whether each selection screen redraws the lock state after a success when it is not left and reopened. A stale marker would not corrupt anything here, but it could mislead the user. The mode also persists until the next startUnlocking, so an opener that shares the screen with another should call it each time, and the comment says so.

A test should pin down four things. Without startUnlocking, one successful gotAccount emits back once and the count is 1 when the listener reads it. After startUnlocking(true), two successes emit nothing and the count is 2, and a failed unlock changes neither. A locked table with a locked account counts once and leaves both unlocked. Finally, calling startUnlocking(false) after a longer visit sets the count to zero and makes the next success leave the screen again.

@@ -1,8 +1,10 @@
 /*
  * Account-selection screen turned to unlocking: it offers one selection screen per mode set on the
  * local terminal and unlocks whatever account or table the user picks. Picks arrive through
- * gotAccount and gotTable, which unlock through ZennerexSaveAccount and emit back only when the
- * unlock succeeds. Every sub-screen's nav bar is cut down to a back button and an unlock prompt.
+ * gotAccount and gotTable, which unlock through ZennerexSaveAccount. A successful unlock emits back,
+ * unless the visit was started for several unlocks: then the user stays on the list until the back
+ * button is pressed. The number of successful unlocks is kept for whoever opened the screen. Every
+ * sub-screen's nav bar is cut down to a back button and an unlock prompt.
  */
 package zennerex.gui.screens.admin;
 
@@ -25,6 +27,40 @@
 import zennerex.guikit.NavBar;
 
 public class SelectUnlockAccount extends SelectAccount {
+
+	// True while the user may unlock one pick after another without leaving the screen.
+	private boolean severalUnlocks;
+
+	// Successful unlocks since the last call to startUnlocking, or since creation without one.
+	private int unlockCount;
+
+	/**
+	 * Starts a new visit to this screen and sets the unlock count back to zero. Call it before the
+	 * screen is shown. The choice stays in force until the next call, so a caller that shares the
+	 * screen with others should call it for every visit. Without any call, the screen is left after
+	 * one successful unlock.
+	 *
+	 * @param severalUnlocks
+	 *            true to keep the user on the list after a successful unlock, so that only the back
+	 *            button leaves the screen; false to leave after the first successful unlock
+	 */
+	public void startUnlocking(boolean severalUnlocks) {
+		this.severalUnlocks = severalUnlocks;
+		unlockCount = 0;
+	}
+
+	/**
+	 * Tells how many picks were unlocked in this visit. The back signal alone does not tell an
+	 * unlock from a user who just left; a count of zero means that nothing was unlocked.
+	 *
+	 * A table released together with its account counts once. Picks are not compared with each
+	 * other, so the count is of successful unlocks and not of distinct accounts.
+	 *
+	 * @return the number of successful unlocks since startUnlocking was last called
+	 */
+	public int getUnlockCount() {
+		return unlockCount;
+	}
 
 	@Override
 	protected void initScreens(boolean isUnallocateTables) {
@@ -85,7 +121,7 @@
 	@Override
 	protected void setupNavBar(NavBar nav) {
 		// Hiding all buttons first leaves back as the only action, and back emits this screen's
-		// back signal.
+		// back signal. In a visit for several unlocks this button is the only way out.
 		nav.hideAllButtons();
 		nav.addLeft(nav.getBackButton());
 		nav.back.connect(back, "emit");
@@ -95,9 +131,9 @@
 
 	@Override
 	public void gotAccount(Account theAccount) {
-		// A failed unlock leaves the user on the list to choose again.
+		// A failed unlock leaves the user on the list to choose again, and is not counted.
 		if (ZennerexSaveAccount.getInstance().unlock(theAccount)) {
-			back.emit();
+			finishUnlock();
 		}
 	}
 
@@ -105,7 +141,8 @@
 	public void gotTable(LogicalTable theTable) {
 		
 		// An unlocked table with an account is handled as that account; locked tables, and tables
-		// with no account, go through table unlocking.
+		// with no account, go through table unlocking. The pick is finished either by gotAccount or
+		// by the table branch, never by both, so it counts as one unlock at most.
 		if(!theTable.isLocked() && theTable.hasAccount()  && theTable.getAccount() != null){
 			//table itself is not locked but has an account, treat as account
 			
@@ -117,8 +154,19 @@
 				if(theTable.hasAccount() && theTable.getAccount() != null && theTable.getAccount().isLocked()){
 					theTable.getAccount().unlock();
 				}
-				back.emit();
+				finishUnlock();
 			}
 		}
 	}
+
+	/**
+	 * Counts one successful unlock and leaves the screen, unless the visit is for several unlocks.
+	 */
+	private void finishUnlock() {
+		// Count first, so that a listener on back already reads the new value.
+		unlockCount++;
+		if (!severalUnlocks) {
+			back.emit();
+		}
+	}
 }
